The distance cases prove too little. One strips offer 7001 of its coordinates and sees its distance vanish; the filter and map case reads only the places the backend starts with. No case relocates an offer, so a figure, a filter result or a marker that ignored an offer's actual coordinates could still pass. Please cover offers that stand somewhere else than usual: the distance shown for 7001, an offer entering the three-kilometre choice, one leaving it, and the marker on the map. Existing checks must all stay as they are.

The only case I see here that touches a stored location takes the coordinates away. It removes coordenadas from offer 7001, opens the tab, and expects 0,5 km to be gone while 2,1 km stays. That proves a missing location is handled, but not that a present one is used. If each offer carried a fixed distance that was merely hidden when coordenadas is absent, the check would still hold.

The filter case has the same limit. It opens the Entretenimento category, picks the choice of up to three kilometres and expects 3 resultados encontrados out of five. Then it adds Delivery, opens the map and reads one marker at -23.53972, -46.61468. All of this depends on the starting data, so one set of places gives one set of answers. A filter keyed to anything that happens to coincide with those places would satisfy it.

What I need is a way to put an offer somewhere else before the app reads it. I do not know how the value under coordenadas is laid out, and writing latitude and longitude keys by guesswork would be fragile. Copying the whole value from one stored offer to another avoids that question. It also gives me expected results for free, because the distances of the borrowed places are already stated by the existing cases.

So moveOffer takes two values of promocaoId and gives the first offer the coordinates of the second. It goes through the same find call that the existing case uses, since removal through that call evidently reaches the app. Before copying, it asserts that the target has coordinates at all. Without that check, adding an absent value would leave a JSON null in the row, and the case would silently turn into another test of a missing location.

Only 7001 is an identifier I can rely on, so the other offers need a lookup. offerId scans the stored offers for a word in the row's JSON text and returns that row's promocaoId. Matching on the whole text means I need not know which field holds the partner's name, though I assume the name is in the row. The price is possible ambiguity, so it fails when a second row matches and also when none does. That is better than quietly moving the wrong offer.

For the distance, I move 7001 to where the bakery stands, which the filter case's comment puts at 0,2 km. Today, with the starting data, 7001 shows 0,5 km, and with its coordinates removed it shows no distance. With the bakery's coordinates, the screen must contain 0,2 km and must not contain 0,5 km. The 2,1 km of the other offer must remain, so a change that disturbed every distance would be caught as well.

For the filter, I want a move in each direction. Under the present data the three-kilometre choice yields 3 resultados encontrados. Moving the sushi offer, which should be one of the two excluded ones, to the place of 7001 at 0,5 km must make that 4 resultados encontrados. In the other direction, giving the cantina the sushi offer's place must make it 2 resultados encontrados, and the cantina must disappear from the screen.

I have to be careful about what the results screen can prove. The existing comment says the bakery's row lies below the first rows shown, so a kept offer may not appear in the text. For the four-result case I therefore assert only the count. That is sufficient, because a single offer has moved and nothing else can raise three to four. With two results there is more room: the present case already reads the cantina and the hamburger place together on one screen, so the hamburger place and the bakery should both be readable once the cantina is out.

The map needs its own case. I move the hamburger place to the bakery's position, which is still within three kilometres, apply Delivery on top, and expect one result as before. On the map there must be a marker and the offer's name, but not the pair -23.53972, -46.61468. I do not assert the exact new pair, because that would require knowing the layout of the coordinates. This does presume the two places differ, which is probably so for separate partners but still has to be checked against the stored data.

Timing matters for all of this: the app presumably loads the offers when the tab is opened, so a move has to come first. The comment on moveOffer says so, and every new case follows that order. Both rows end up sharing one JSON value, which is harmless as long as no case alters that value in place, and none of the new ones does. The backend is started afresh per test, so a move cannot leak into the next case.

The steps to the filtered category would now appear four times, so I put them in entretenimentoUpTo3Km and let the existing filter case use it too. The clicks and their order are identical, and its assertions stay untouched. I also need to correct two comments. The one on stored speaks only of rows the app sent, which is no longer accurate once it also serves the lookup of offers. The opening comment should mention that an offer can be moved, and that the filter and the map are checked against it.

I leave one question open on purpose: what the distance filter does with an offer that has no coordinates. Nothing here settles whether such an offer is kept or dropped, and a test that picked an answer would be inventing a rule. The four new cases pin down what does follow from the existing expectations: the displayed distance, entry into the range, exit from it, and the marker all depend on the stored coordinates of the offer itself.

@@ -3,12 +3,15 @@
  * stored history, the distance and delivery filter with its map, offers and vouchers, and the
  * about and FAQ screens. Every test reaches the tab through interclube(). The assertions read the
  * rendered screen text, the DBFlow InterclubeSearch rows and the tables of a TestBackend started
- * per test. A test may therefore edit a stored offer first and then check how the app lists it.
+ * per test. A test may therefore edit a stored offer first, or move it to where another offer
+ * stands, and then check how the app lists it, filters it and marks it on the map.
  */
 package br.com.meltaza.beneficiario.gndieasy.interclube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
@@ -58,11 +61,38 @@
     }
 
     /**
-     * The rows the app sent to that backend table, in arrival order, as the get(0) and get(1)
-     * reads below rely on.
+     * The rows of that backend table. Those the app sent stand in arrival order, as the get(0)
+     * and get(1) reads below rely on.
      */
     private List<JsonObject> stored(String table) {
         return backend.server.store().table(table);
+    }
+
+    /** The promocaoId of the one stored offer whose row has that word. */
+    private String offerId(String word) {
+        String id = null;
+        for (JsonObject row : stored("interclube-promocoes")) {
+            if (row.toString().contains(word)) {
+                assertNull("More than one offer has " + word, id);
+                id = Json.str(row, "promocaoId");
+            }
+        }
+        assertNotNull("No offer has " + word, id);
+        return id;
+    }
+
+    /** Gives the first offer the coordinates of the second. Call it before the tab is opened. */
+    private void moveOffer(String promocaoId, String toPromocaoId) {
+        JsonObject target = backend.server.store().find("interclube-promocoes", "promocaoId", toPromocaoId);
+        assertNotNull("No coordinates in offer " + toPromocaoId, target.get("coordenadas"));
+        backend.server.store().find("interclube-promocoes", "promocaoId", promocaoId)
+                .add("coordenadas", target.get("coordenadas"));
+    }
+
+    /** The Entretenimento offers with the up-to-3-km choice of the filter applied. */
+    private AppSession entretenimentoUpTo3Km() {
+        return interclube().click("Categorias").click("Entretenimento").click("action_filter")
+                .click("Até 3 quilômetros").click("btFilter");
     }
 
     @Test
@@ -83,6 +113,16 @@
         backend.server.store().find("interclube-promocoes", "promocaoId", "7001").remove("coordenadas");
         String screen = interclube().screen();
         assertTrue(screen, screen.contains("Drogaria Vida") && !screen.contains("0,5 km") && screen.contains("2,1 km"));
+    }
+
+    @Test
+    public void theDistanceShownFollowsTheCoordinatesOfTheOffer() {
+        // Offer 7001 now stands where the bakery does, 0,2 km away, while the other offer keeps
+        // 2,1 km.
+        moveOffer("7001", offerId("Padaria"));
+        String screen = interclube().screen();
+        assertTrue(screen, screen.contains("Drogaria") && screen.contains("0,2 km") && screen.contains("2,1 km"));
+        assertFalse(screen, screen.contains("0,5 km"));
     }
 
     @Test
@@ -140,8 +180,7 @@
     @Test
     public void theFilterKeepsOffersWithinTheDistanceAndTheMapShowsThem() {
         // The up-to-3-km choice keeps three of the five Entretenimento offers.
-        AppSession app = interclube().click("Categorias").click("Entretenimento").click("action_filter")
-                .click("Até 3 quilômetros").click("btFilter");
+        AppSession app = entretenimentoUpTo3Km();
         String results = app.screen();
         // Padaria Pão Dourado (0,2 km) is kept though its row lies below the first rows shown
         assertTrue(results, results.contains("3 resultados encontrados") && results.contains("Cantina Nonna Rosa")
@@ -154,6 +193,37 @@
         app.click("action_map");
         assertTrue(app.screen(), app.activity() instanceof InterclubeMapActivity);
         assertTrue(app.screen(), app.screen().contains("Marcador: -23.53972, -46.61468") && app.screen().contains("Hamburgueria do Bairro"));
+    }
+
+    @Test
+    public void anOfferMovedWithinTheDistanceEntersTheFilter() {
+        // The sushi offer now stands at the 0,5 km of offer 7001. Only the count is read, since
+        // its row may lie below the first rows shown.
+        moveOffer(offerId("Sushi"), "7001");
+        String results = entretenimentoUpTo3Km().screen();
+        assertTrue(results, results.contains("4 resultados encontrados"));
+    }
+
+    @Test
+    public void anOfferMovedBeyondTheDistanceLeavesTheFilter() {
+        // The sushi offer lies beyond 3 km, and the cantina now stands there too.
+        moveOffer(offerId("Cantina"), offerId("Sushi"));
+        String results = entretenimentoUpTo3Km().screen();
+        assertTrue(results, results.contains("2 resultados encontrados") && results.contains("Hamburgueria")
+                && results.contains("Padaria"));
+        assertFalse(results, results.contains("Cantina"));
+    }
+
+    @Test
+    public void theMapMarksAMovedOfferAwayFromItsOldPlace() {
+        // At the bakery's place the offer is still within 3 km, so only its marker changes.
+        moveOffer(offerId("Hamburgueria"), offerId("Padaria"));
+        AppSession app = entretenimentoUpTo3Km().click("action_filter").click("Delivery").click("btFilter");
+        assertTrue(app.screen(), app.screen().contains("1 resultados encontrados"));
+        app.click("action_map");
+        assertTrue(app.screen(), app.activity() instanceof InterclubeMapActivity);
+        assertTrue(app.screen(), app.screen().contains("Marcador: ") && app.screen().contains("Hamburgueria"));
+        assertFalse(app.screen(), app.screen().contains("-23.53972, -46.61468"));
     }
 
     @Test
